Subclasses of the grouped list adapter are only ever told an item's position in the whole list. They cannot tell where an item sits inside its titled group, how many items that group holds, or whether the item is the last one before the next title. Because of that, they cannot number items per group or hide the divider under a group's last row. The adapter already knows how the items are grouped, so it should answer these questions for any item position. The existing binding callbacks and title headers must keep working exactly as they do today.

The adapter flattens its groups in `resetGroups`. For each title in the order given it appends that title's children to `mItems` and the title itself to `mItemGroups`, so both lists share one index. A group is then defined implicitly. `isGroupStart` treats an item as the first of its group when it is at position 0 or its title differs from the title of the item before it. The decoration relies on this to draw headers. Nothing else about the group structure is exposed, and both lists are private.

The abstract `onBindViewHolder(holder, item, position)` hands subclasses the adapter position. One subclass even names that parameter `positionInGroup`, but what it receives is the flat adapter position. A subclass that wants to show "second item of today" or skip a separator after the last entry of a group has no index within the group to work from. It would have to rebuild the grouping from its own data and keep it in step with `resetGroups`.

I want the adapter to offer, for any item position, three answers: its index within its group, the number of items in that group, and whether it is the group's last item. The cleanest source of truth is the grouping `resetGroups` already builds. I will add two lists parallel to `mItems`: `mItemIndexInGroup` and `mItemGroupSizes`. They are filled once per reset and read in constant time during binding. Computing them lazily on every bind by walking backwards and forwards through `mItemGroups` would also work. But binding runs on every scroll, and a precomputed table costs only two integers per item.

One subtle point decides how to fill these lists. Counting inside the existing `for (P title : titles)` loop would restart at 0 for each title entry. If `titles` names the same title twice in a row, `isGroupStart` sees one run of equal titles and the decoration draws a single header. Per-title counting would then report two groups where the header shows one. To stay consistent with what the user sees, I will derive the runs from `isGroupStart` itself, after the flat lists are complete. I scan `i` from 1 up to and including `mItems.size()`. Whenever `i` reaches the end or `isGroupStart(i)` is true, the items from `start` to `i - 1` form one group: each gets index `j - start` and size `i - start`, and `start` moves to `i`. With no items the loop does not run at all, because 1 is not less than or equal to 0. Titles whose child list is null or empty add no items and so do not affect the runs.

Take titles "Today" and "Tomorrow", with "Today" mapped to a, b, c and "Tomorrow" to d. Today a subclass binding d gets position 3 and nothing else. Afterwards the index-in-group values are 0, 1, 2, 0 and the group sizes are 3, 3, 3, 1. `isGroupEnd` is true at positions 2 and 3 and false at 0 and 1. For titles "A", "A" with "A" mapped to x, y, the flat items are x, y, x, y, all titled "A". `isGroupStart` is true only at 0, so the scan yields one run of four: indices 0 to 3, size 4 each, matching the single header.

The new queries, `getPositionInGroup`, `getGroupItemCount` and `isGroupEnd`, go next to `getGroupTitle` and `isGroupStart`. They share those methods' package-private visibility, since the subclasses and the decoration live in the same package. `isGroupEnd` is simply the index being one less than the size. I leave `isGroupStart` untouched so the header logic keeps exactly its current behaviour.

Besides the new fields and methods, `resetGroups` must clear the two new lists alongside the existing ones, or stale counts would pile up across resets. The fill step has to run before `notifyDataSetChanged`, so no bind can see half-built tables. I also mend two comments: the abstract bind method's comment points subclasses to the in-group index, and the class comment mentions that this information is available. The callback signature and the value passed as `position` stay the same. Existing subclasses therefore compile and behave as before, and so does the decoration, which still asks only for titles and group starts.

A test should reset with the two-group example and check the index, size and end flags at every position. It should check that the duplicate-title case yields one group of four. It should check that a reset with all-empty groups leaves `getItemCount` at 0 without errors. Finally, a second reset with fewer items should report fresh sizes rather than values left over from the first.

@@ -15,13 +15,18 @@
 /**
  * List of items in titled groups (P the group title, C the item). The items of all groups follow
  * one another in the order of the titles; GroupItemDecoration draws each non-empty title above its
- * group's first item.
+ * group's first item. Subclasses can ask where an item sits within its group and how large the
+ * group is.
  */
 public abstract class GroupRecyclerAdapter<P, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater mInflater;
     private final List<C> mItems = new ArrayList<>();
     // Group title of each item, same index as mItems.
     private final List<P> mItemGroups = new ArrayList<>();
+    // Index of each item within its group, same index as mItems.
+    private final List<Integer> mItemIndexInGroup = new ArrayList<>();
+    // Item count of the group of each item, same index as mItems.
+    private final List<Integer> mItemGroupSizes = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -31,6 +36,8 @@
     public void resetGroups(LinkedHashMap<P, List<C>> groups, List<P> titles) {
         mItems.clear();
         mItemGroups.clear();
+        mItemIndexInGroup.clear();
+        mItemGroupSizes.clear();
         for (P title : titles) {
             List<C> children = groups.get(title);
             if (children == null) continue;
@@ -39,12 +46,23 @@
                 mItemGroups.add(title);
             }
         }
+        // Groups are runs of equal titles, as isGroupStart sees them.
+        int start = 0;
+        for (int i = 1; i <= mItems.size(); i++) {
+            if (i == mItems.size() || isGroupStart(i)) {
+                for (int j = start; j < i; j++) {
+                    mItemIndexInGroup.add(j - start);
+                    mItemGroupSizes.add(i - start);
+                }
+                start = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
-    /** position is the item's adapter position. */
+    /** position is the item's adapter position; getPositionInGroup gives its index in its group. */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, C item, int position);
 
     /** Title of the group the item at position belongs to. */
@@ -55,6 +73,21 @@
     /** Whether the item at position is the first of its group. */
     boolean isGroupStart(int position) {
         return position == 0 || !Objects.equals(mItemGroups.get(position), mItemGroups.get(position - 1));
+    }
+
+    /** Index of the item at position within its group, 0 for the group's first item. */
+    int getPositionInGroup(int position) {
+        return mItemIndexInGroup.get(position);
+    }
+
+    /** Number of items in the group the item at position belongs to. */
+    int getGroupItemCount(int position) {
+        return mItemGroupSizes.get(position);
+    }
+
+    /** Whether the item at position is the last of its group. */
+    boolean isGroupEnd(int position) {
+        return getPositionInGroup(position) == getGroupItemCount(position) - 1;
     }
 
     @NonNull
